In the received-bottle dialog, a voice clip that takes time to load leaves the user guessing. The loading indicator never says how far the download is, and tapping the icon again does nothing, so an unwanted clip still starts by itself later. If loading fails, the indicator just vanishes. Show the percentage while loading, let a second tap call the playback off and a third ask for it again without a second download, and say briefly when a clip could not be loaded. stopPlayback should also call off a clip still loading, and playingKey should not keep naming a clip that was called off or failed.

The voice part of this dialog has one piece of state for a download, the loading flag on the view holder. playVoice sets it, records the clip in playingKey, makes recAudioLoading visible and hands the URL to FileLoader. When onLoaded arrives, the clip plays if there are bytes and a player, and then the flag and the indicator are reset. That covers the case where the file arrives quickly and the user wants it. Every other case is handled by silence, and that is what I want to change.

The first silence is progress. The loader's callback has an onProgress method that receives a percent, and its body here is empty. So the information is offered and thrown away, while the indicator keeps whatever text the layout gives it. On a slow connection the user cannot tell a download that is moving from one that is stuck.

The second silence is the repeated tap. While received.loading is true, playVoice returns at once. For a clip with key k7, tap one starts the load and tap two does nothing at all; when the bytes arrive, the clip plays aloud regardless of what the second tap was meant to say. During playback a second tap on the same clip stops it, as the comment beside playingKey explains, so the natural reading of a second tap during loading is "never mind". The code should honour that reading.

The third is failure. With data null, onLoaded skips the playing branch, clears the flag and hides the indicator. The user sees the indicator go away and hears nothing. On top of that, playingKey still holds k7, although k7 never played. The field is static and public, so that stale value outlives the dialog and is there for any other instance to read.

The cause behind the second and third is that the flag mixes two facts: a file is on its way, and somebody is waiting to hear it. I separate them. loading keeps its present meaning and stays true until the loader reports back. A new waitingKey on the holder names the clip that should play when its file arrives, and is null when nobody waits. A key serves better than a second boolean, because calling off needs to know which key to clear from playingKey.

I considered dropping the loading flag on the second tap, so that a third tap would simply start over. I reject it because the first download would probably still be running, as nothing in these lines offers a way to abort a load. Two loads of the same URL could then overlap, writing the same cache file or delivering two callbacks. With the two facts kept apart, the third tap only sets waitingKey again and rejoins the download already in progress.

With the new lines, k7 behaves like this. Tap one sets loading to true and both waitingKey and playingKey to k7, and shows the indicator. Tap two finds loading true and waitingKey set, so waitingKey and playingKey become null and the indicator disappears. If the file now arrives, it is not wanted, loading is reset and nothing plays. If instead a third tap comes first, waitingKey is k7 again, and the arriving file plays as it would after a single tap.

For progress, a report of 40 puts 40% into the indicator, where today it changes nothing. onLoaded touches views directly, so it presumably runs on the main thread, but nothing here says the same of onProgress. I therefore go through post on the indicator itself, which is safe from either thread. Values outside 0 to 100 are ignored, since a loader that does not know the total length might report something like -1, and a negative percentage is worse than none.

Posting means a progress update can run slightly late, after the load has finished or been called off. The check on waitingKey covers that: once it is null, the update leaves the text alone. Since the percentage overwrites the indicator's text, the original wording has to be remembered. bindViews stores it right after finding the view, and each new wait starts from it, so a retry does not open with the percentage of an earlier attempt.

For failure, the same k7 with data null now ends with loading false, the indicator hidden, playingKey cleared and a toast asking the user to tap again to retry. The retry works because loading is false by then, so the next tap starts a fresh load. The toast appears only if the clip is still wanted; someone who has called it off has no use for an error about it. The text is a Chinese literal in the code, in keeping with the other user-facing strings the dialog probably has.

stopPlayback needs the same treatment. Today its documentation promises to stop the player only if it is playing and to reset the icon, which leaves a pending load free to start sound after the call. Calling the load off there makes the method do what its name says. Closing the dialog probably goes through this method as well, in which case a late failure cannot raise a toast after the dialog is gone. I still keep the null check on the player before playing, since it costs nothing and protects the same path as now.

playingKey is shared, so I clear it only when it still equals the key of this dialog's own clip. If another instance has meanwhile put a different key there, calling off k7 must not wipe that value. The comment on the field lists when it is cleared and has to grow with the two new occasions, otherwise it would be wrong.

The helpers reach the indicator through the holder, which already carries it, so the separate TextView parameter of playVoice loses its purpose and goes away together with the argument at its call. The method is private, so no subclass is affected. ReplyBottleDialog extends this class and overrides onCancel and onSend, and neither signature changes. One thing remains to be checked in the layout: the indicator must not cover the icon in a way that swallows the second tap.

A test should drive the callback by hand with a fake loader. It should pin down that two taps followed by bytes play nothing, that three taps followed by bytes play once with a single load requested, that null data clears playingKey and shows the toast, and that null data after a call-off shows none. It should also check that 40 is shown as 40%, that -1 leaves the text alone, and that stopPlayback during a load prevents later playback.

@@ -47,7 +47,8 @@
     /**
      * Static, so every instance shares it and it keeps its value after a dialog is dismissed.
      * playVoice sets it to the key being loaded and clears it when the same clip is tapped again
-     * to stop.
+     * to stop, when the clip is called off while it is still loading, and when it cannot be
+     * loaded.
      */
     public static String playingKey;
     public ChatMessage chatMessage;
@@ -67,6 +68,16 @@
          * it.
          */
         public boolean loading;
+        /**
+         * Key of the clip that plays as soon as its file is loaded, or null when nobody waits for
+         * one. It can be null while loading is true: the user has then called the playback off,
+         * but the download still runs.
+         */
+        public String waitingKey;
+        /**
+         * The indicator's text from the layout, shown until the first progress report replaces it.
+         */
+        public CharSequence loadingText;
     }
 
     public abstract void onSend(String content);
@@ -96,7 +107,9 @@
         viewHolder.recImage = (ImageView) findViewById(R.id.rec_img);
         viewHolder.recAudio = (ImageView) findViewById(R.id.rec_audio);
         viewHolder.recAudioLoading = (TextView) findViewById(R.id.rec_audio_loading);
+        viewHolder.loadingText = viewHolder.recAudioLoading.getText();
         viewHolder.loading = false;
+        viewHolder.waitingKey = null;
 
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -202,7 +215,7 @@
                             if (player != null) {
                                 player.setAnimation(frameAnim);
                             }
-                            playVoice(message.getUsername(), viewHolder, viewHolder.recAudioLoading, keyid);
+                            playVoice(message.getUsername(), viewHolder, keyid);
                         }
                     });
                 } else if (mt == MessageType.Picture) {
@@ -346,10 +359,11 @@
     }
 
     /**
-     * Stops the player only if it is playing, and resets the active icon, if any, to its first
-     * frame; the player itself is kept for reuse.
+     * Calls off a clip that is still loading, stops the player only if it is playing, and resets
+     * the active icon, if any, to its first frame; the player itself is kept for reuse.
      */
     public void stopPlayback() {
+        callOffVoice(viewHolder);
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -362,7 +376,7 @@
     }
 
 
-    private void playVoice(String username, final ViewHolder received, final TextView recAudioLoading, final String keyid) {
+    private void playVoice(String username, final ViewHolder received, final String keyid) {
         // The player is created on first use with the icon chosen by the tap; later icons reach it
         // through setAnimation in the click listener.
         if (player == null) {
@@ -378,36 +392,103 @@
                 return;
             }
         }
-        // While a load is pending, further taps start no new load.
+        // While a load is pending, further taps start no new load. They switch between calling
+        // the playback off and waiting for the same download again.
         if (received.loading) {
+            if (received.waitingKey != null) {
+                callOffVoice(received);
+            } else {
+                waitForVoice(received, keyid);
+            }
             return;
         }
         received.loading = true;
-        // playingKey is set before loading, so a second tap on this clip during playback finds a
-        // match and stops.
-        playingKey = keyid;
-        recAudioLoading.setVisibility(View.VISIBLE);
+        waitForVoice(received, keyid);
         FileLoader.getInstance(this.context).load(UserProfile.buildTypeOneUrlAlt(keyid), new FileLoader.FileLoadCallback() {
             @Override
-            public void onProgress(int percent) {
-
+            public void onProgress(final int percent) {
+                // Posted, so the view is safe whichever thread reports the progress.
+                received.recAudioLoading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVoiceProgress(received, percent);
+                    }
+                });
             }
 
             @Override
             public void onLoaded(byte[] data, String url) {
-                // Plays the file at the cache directory path for this URL's cache key, not the
-                // bytes passed in. When data is null, or the dialog has closed and freed the
-                // player, nothing plays, but the loading flag and indicator are still reset.
-                if (data != null && player != null) {
-                    Logger.log("getVoiceUrl", UserProfile.buildTypeOneUrlAlt(keyid));
-                    String fileName = FileLoader.getCacheKey(UserProfile.buildTypeOneUrlAlt(keyid));
-                    String path = FileCache.getInstance(context).getDirPath() + "/" + fileName;
-                    player.playVideo(0, path);
-                    voiceAnimation.start();
-                }
-                received.loading = false;
-                recAudioLoading.setVisibility(View.GONE);
+                finishVoiceLoad(received, keyid, data != null);
             }
         });
     }
+
+    /**
+     * Marks the clip as wanted and shows the loading indicator with its text from the layout.
+     */
+    private void waitForVoice(ViewHolder received, String keyid) {
+        received.waitingKey = keyid;
+        // playingKey is set before the clip plays, so a second tap on this clip during playback
+        // finds a match and stops.
+        playingKey = keyid;
+        received.recAudioLoading.setText(received.loadingText);
+        received.recAudioLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up waiting for the pending clip, if there is one. The download itself runs on, so
+     * loading stays true until onLoaded, but its result is not played.
+     */
+    private void callOffVoice(ViewHolder received) {
+        if (received.waitingKey == null) {
+            return;
+        }
+        // Another dialog may have put its own key here in the meantime; that one is left alone.
+        if (received.waitingKey.equals(playingKey)) {
+            playingKey = null;
+        }
+        received.waitingKey = null;
+        received.recAudioLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress in the indicator. Reports that come after the clip was called off or
+     * finished are ignored, and so are values that are no percentage.
+     */
+    private void showVoiceProgress(ViewHolder received, int percent) {
+        if (received.waitingKey == null || percent < 0 || percent > 100) {
+            return;
+        }
+        received.recAudioLoading.setText(percent + "%");
+    }
+
+    /**
+     * Resets the loading state and then plays the clip, or reports the failure, but only if the
+     * user still waits for it.
+     */
+    private void finishVoiceLoad(ViewHolder received, String keyid, boolean loaded) {
+        boolean wanted = keyid.equals(received.waitingKey);
+        received.loading = false;
+        received.waitingKey = null;
+        received.recAudioLoading.setVisibility(View.GONE);
+        if (!wanted) {
+            return;
+        }
+        if (!loaded) {
+            if (keyid.equals(playingKey)) {
+                playingKey = null;
+            }
+            Toast.makeText(context, "语音加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plays the file at the cache directory path for this URL's cache key, not the bytes
+        // handed to onLoaded. Without a player nothing plays.
+        if (player != null) {
+            Logger.log("getVoiceUrl", UserProfile.buildTypeOneUrlAlt(keyid));
+            String fileName = FileLoader.getCacheKey(UserProfile.buildTypeOneUrlAlt(keyid));
+            String path = FileCache.getInstance(context).getDirPath() + "/" + fileName;
+            player.playVideo(0, path);
+            voiceAnimation.start();
+        }
+    }
 }
